The GCM/FCM screen can only address one device. Typing several registration tokens separated by commas puts them all into "to" as one string, which the service rejects. Comma-separated tokens should go out as a multi-recipient message and read back into the field when a saved request is reopened.

Today getGcmFcmBody always writes the target text under "to". The matching getToFromGcmFcmBody only reads "to" back. The GCM screen passes the raw contents of its "to" field and later refills that field from the saved body. A single token works. But "tokA, tokB" becomes {"to":"tokA, tokB"}, which is not a valid target. The legacy GCM/FCM HTTP API takes several devices through a "registration_ids" array, and this code never produces or reads that form.

I want to keep the existing input and storage and change only how a comma-separated value is written. One approach is a new parameter or overload for a list of tokens, but the callers only have the text field, so they would each need to split it. Splitting inside getGcmFcmBody keeps the callers unchanged. I trim each piece and skip empty ones. I use "registration_ids" only when more than one token remains, and otherwise put the text under "to" exactly as now. Single-recipient bodies, including those already saved, therefore stay byte for byte the same.

Reading back has to mirror this. When the body has a "registration_ids" array, getToFromGcmFcmBody joins its entries with "," so the field shows the same tokens. When there is no array it falls back to optString("to") as before. Malformed JSON still gives "". The import of org.json.JSONArray comes with this, and the javadoc of getGcmFcmBody needs to mention the second form.

Some edge cases. "tokA," yields a single non-empty token, so it stays under "to" unchanged, just as today. " , " also falls back to "to". "tokA, tokB" now gives {"registration_ids":["tokA","tokB"]} and reads back as "tokA,tokB", without the space. Tests should pin down four things: the single-token body is unchanged, a two-token body carries the array and no "to", the read-back works on that array, and a body holding only "to" still reads as before.

@@ -28,6 +28,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -114,12 +115,23 @@
 
     /**
      * The GCM/FCM message: {"to": .., "notification": {..}, "data": {..}}; a null list is left out.
+     * When to holds more than one comma-separated token, they go under "registration_ids" instead of "to".
      */
     public static String getGcmFcmBody(String to, ArrayList<ValuesModel> notification, ArrayList<ValuesModel> data) {
         Context context = RestApplication.getAppContext();
         try {
             JSONObject body = new JSONObject();
-            body.put("to", to);
+            JSONArray ids = new JSONArray();
+            for (String recipient : to.split(",")) {
+                if (!recipient.trim().isEmpty()) {
+                    ids.put(recipient.trim());
+                }
+            }
+            if (ids.length() > 1) {
+                body.put("registration_ids", ids);
+            } else {
+                body.put("to", to);
+            }
             if (notification != null) {
                 body.put(context.getString(R.string.notification), toJson(notification));
             }
@@ -142,7 +154,19 @@
 
     public static String getToFromGcmFcmBody(String body) {
         try {
-            return new JSONObject(body).optString("to");
+            JSONObject object = new JSONObject(body);
+            JSONArray ids = object.optJSONArray("registration_ids");
+            if (ids == null) {
+                return object.optString("to");
+            }
+            StringBuilder to = new StringBuilder();
+            for (int i = 0; i < ids.length(); i++) {
+                if (i > 0) {
+                    to.append(",");
+                }
+                to.append(ids.optString(i));
+            }
+            return to.toString();
         } catch (JSONException e) {
             return "";
         }
